Six of the fourteen tools on the menu wheel (spirit level, surface level, plumb bob, compass, altimeter, barometer) have no screen. Today nothing marks them as unavailable: their names look the same as the working tools. Pressing OK on one of them does nothing at all, so the app looks frozen or broken. The menu should show at a glance that the selected tool cannot be opened. A rejected OK should also give clear feedback that it was noticed and refused. Working tools must behave exactly as they do now.

The menu is a wheel of fourteen items. `TOOL_NAMES` gives each one a label and `TOOL_SCREENS` gives each one an activity. For six entries `TOOL_SCREENS` holds null, and the comment above the array says that OK does nothing there. `onItemChanged` only sets the label text from `TOOL_NAMES`. In `onOkButtonClicked`, a null screen falls into the same early `return` as "iris not open" and "wheel animating". The user gets the same white label for the timer and for the compass. Pressing OK on the compass produces no visible result, no sound and no vibration.

The cause is that availability is known in exactly one place, the `TOOL_SCREENS` array, but only the OK handler checks it for availability, and only to bail out. Nothing in the presentation uses it. The fix belongs in this class, because it owns both the label and the array. The wheel view itself probably knows nothing about which tools have screens.

I want two things. First, a passive cue: the name label is drawn in `Color.GRAY` instead of `Color.WHITE` whenever the current item has no screen. Second, an active cue when OK is rejected for that reason: the label shakes briefly sideways, and the wheel view fires a haptic tap. Together these tell the user "I heard you, but this tool is not available". Neither cue changes the iris, the animating lock or the stored last-used tool.

For the passive cue I considered `setAlpha` on the label, but it needs a newer API level than anything else used here. The file already styles the label with `setTextColor(Color.WHITE)`, so switching between `Color.WHITE` and `Color.GRAY` keeps the same mechanism and works everywhere. I put the grey in a named constant so it is not a bare colour in the logic. A small helper answers "does this item have a screen". Then the label colouring and the OK handler share one definition instead of repeating `TOOL_SCREENS[item] == null`.

For the active cue I use a `TranslateAnimation` from 0 to a few dip on the x axis, driven by a `CycleInterpolator`. A cycle interpolator swings back and forth and ends at the start position, which gives a shake that leaves the label where it was. The distance is given in dip and turned into pixels with `TypedValue.applyDimension` and the display metrics. This is the same `TypedValue` class that already sets the text size in dip, so the shake looks the same on every density. `startAnimation` replaces any running animation, so pressing OK repeatedly restarts the shake rather than stacking shakes. The haptic tap goes through `performHapticFeedback` on `menuView` with `HapticFeedbackConstants.VIRTUAL_KEY`. This respects the system's haptic setting, so users who turned touch feedback off feel nothing.

I could have shown a Toast instead of shaking. But there is no string resource for an "unavailable" message, and a hard-coded English text would break the otherwise fully resourced labels. A shake needs no text and works in every language the tool names are translated to.

The order of checks in `onOkButtonClicked` matters. The guard for `!irisOpen || menuView.animating` must stay first and stay silent. While the iris is opening or closing, the wheel is locked on purpose, and shaking the label then would suggest the tool is unavailable when it is just not ready. Only when the iris is open and nothing is animating do I check availability and reject with feedback. The preference write of `SETTINGS_GENERAL_LAST_USED_TOOL_KEY` still happens only for tools that really open. An unavailable tool never becomes the stored last-used tool, as today.

`onItemChanged` also clears any running animation on the label before recolouring it. If the user spins the wheel mid-shake, the new name appears in place instead of finishing a shake that belonged to the previous tool. `onItemChanged` is probably called by the wheel view whenever the selection moves. It is also called once from `onCreate` after `setContentView`, so the very first label already gets the right colour. That matters if the wheel starts on an unavailable item.

Two examples. Suppose the wheel rests on item 6, the spirit level. Today the label reads the spirit level name in white, and OK returns without a trace. After the change the label is grey. OK, pressed with the iris open, produces a tap and a short horizontal shake of about 8 dip. The iris stays open, `animating` stays false and no preference is written. Now suppose the wheel rests on item 0, the timer. Both today and after the change, the label is white, OK stores 0 under the last-used key, locks the wheel and closes the shutter. `onShutterClosed` then starts `TimerActivity`.

`onShutterClosed` still indexes `TOOL_SCREENS` with the current item and does not check for null. That remains safe: the shutter only closes from the OK path, which now returns earlier for unavailable tools. The wheel is locked while it closes, so the item cannot change in between. The OK call from the wheel view and the closed call from the shutter view keep their signatures and meaning. The comment on `TOOL_SCREENS` claims OK does nothing on the null entries, which will no longer be true, so I update it to describe the grey label and the shake.

A test should pin down the label colour for an available and an unavailable item, and show that OK on an unavailable item leaves `irisOpen` true and `animating` false, writes no preference and does not close the shutter. It should show that OK on an available item still writes the index and closes the shutter. It should also show that OK while the iris is closed or animating neither shakes nor writes anything. Checking that the label has an animation attached after a rejected OK, and none after an item change, covers the shake.

@@ -8,6 +8,9 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
 
     /**
      * The screen of each wheel item; null where this code has no screen for the tool (spirit
-     * level, surface level, plumb bob, compass, altimeter, barometer), and OK does nothing there.
+     * level, surface level, plumb bob, compass, altimeter, barometer). The name of such a tool is
+     * shown greyed out, and OK there only shakes the name instead of opening anything.
      */
     static final Class<?>[] TOOL_SCREENS = {
             TimerActivity.class, // timer
@@ -58,6 +62,18 @@
             null, // altimeter
             null  // barometer
     };
+
+    /**
+     * Label colour of a wheel item that has no screen.
+     */
+    static final int UNAVAILABLE_LABEL_COLOR = Color.GRAY;
+
+    /**
+     * Sideways shake of the name label when OK is pressed on a tool without a screen.
+     */
+    static final float SHAKE_DISTANCE_DIP = 8;
+    static final long SHAKE_DURATION_MS = 400;
+    static final float SHAKE_CYCLES = 3;
 
     MenuWheelView menuView;
     TextView nameLabel;
@@ -100,13 +116,25 @@
         }
     }
 
+    static boolean hasScreen(int item) {
+        return TOOL_SCREENS[item] != null;
+    }
+
     void onItemChanged() {
-        nameLabel.setText(TOOL_NAMES[menuView.getCurrentItem()]);
+        int item = menuView.getCurrentItem();
+        nameLabel.clearAnimation();
+        nameLabel.setText(TOOL_NAMES[item]);
+        nameLabel.setTextColor(hasScreen(item) ? Color.WHITE : UNAVAILABLE_LABEL_COLOR);
     }
 
     void onOkButtonClicked() {
         int item = menuView.getCurrentItem();
-        if (!irisOpen || menuView.animating || TOOL_SCREENS[item] == null) {
+        if (!irisOpen || menuView.animating) {
+            // The wheel is locked while the iris moves; stay silent.
+            return;
+        }
+        if (!hasScreen(item)) {
+            rejectOk();
             return;
         }
 
@@ -115,6 +143,20 @@
 
         menuView.setAnimating(true);
         menuView.shutter.close();
+    }
+
+    /**
+     * Tells the user that OK was noticed but the selected tool cannot be opened.
+     */
+    void rejectOk() {
+        menuView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHAKE_DISTANCE_DIP, getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        nameLabel.startAnimation(shake);
     }
 
     void onShutterClosed() {
